The gallery is meant to be a 3D cover flow, but it only slides every child sideways by the same amount. Children away from the selection look exactly like the selected one, so there is no sense of depth. Children that are not centred should turn around their vertical axis and recede, more so the further they are from the centre, up to a limit. The existing sideways alignment must stay exactly as it is. Apps need to be able to change both the largest tilt and the largest depth from code, and to switch the effect off.

Right now getChildStaticTransformation clears the transformation, sets it to a matrix type and saves the camera. Its only real work is one camera.translate call along x. That offset is childWidth / 2 + childPaddingLeft + padding - viewWidth / 2, and it is the same for every child. The matrix therefore holds nothing but a horizontal shift. The method also reads the child's layout params height and width into childHeight and layoutWidth and then never uses them. For a class whose own Javadoc calls it a stereoscopic gallery, the 3D part is simply missing.

What I want is the usual cover flow look. Each child gets a rotation around Y that depends on where its centre sits relative to the centre line of the gallery. A child on that line stays flat. A child one full child width away or more gets the largest angle, with the sign flipped on each side. On top of the rotation, the child is pushed back in z in proportion to how much it is tilted. I will keep two limits as instance fields, a largest angle in degrees and a largest depth in camera units, defaulting to 60 and 120. Public getters and setters let an app tune them; setting the angle to 0 brings back today's flat look.

The centre line is the content area's middle, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(). That is probably where Gallery puts the selected child when it lays children out, before our matrix moves anything. I compare each child's getLeft() + getWidth() / 2 against that line. Gallery probably moves children by changing their left edges while scrolling, and each change leads to a redraw that asks for the static transformation again. So the angle follows the finger with no extra bookkeeping. I work from the untransformed position on purpose. The sideways shift moves every child by the same amount, so a child's distance from the focus is the same before and after the shift.

The angle is (center - childCenter) * maxRotationAngle / width, clamped to plus or minus maxRotationAngle. The depth is |angle| * maxZoom / maxRotationAngle. Both guard against division by zero. A child with width 0 has not been laid out yet and gets angle 0. When maxRotationAngle is 0 the angle helper returns 0 early and the depth expression picks 0 directly. Tying depth to the angle means a maxZoom with the tilt off has no visible effect. I will say so in the setter's comment rather than build a second curve.

A camera rotation turns around the origin of the child's own coordinates, which is its top-left corner. That would swing the child out of place. I will bracket the camera matrix with m.preTranslate(-w / 2f, -h / 2f) and m.postTranslate(w / 2f, h / 2f), so the rotation and depth act around the child's middle. For that I need the real drawn size. The layout params height can be MATCH_PARENT, a negative sentinel and not a size. So I will replace the two unused layout-param locals with child.getHeight() and child.getWidth(). Nothing else in the method reads them.

Then there is the existing sideways shift. If I kept it as camera.translate inside the same camera transform as the depth, the perspective projection would scale it for pushed-back children. Their alignment would then drift away from what the comment promises. The comment's worked example is a child 200 px wide, child padding 10, padding 20 and a 600 px view, giving a shift of -170. A translation at z = 0 projects one to one, which is why today's result equals a plain 2D shift. So I will compute the same integer expression into a local and apply it with m.postTranslate(shift, 0) after the camera matrix has been taken. The shift stays exact whatever the tilt. For the centred child, with angle 0 and depth 0, the final matrix is identical to today's.

Take those example numbers with a gallery 600 px wide, paddingLeft 20 and paddingRight 0. The centre line is 290 + 20 = 310. Today a 200 px child at left 210 and its neighbour at left 410 both get just a translation of -170. With the new lines, the first child's centre is 310, so its angle is 0, its depth 0, and its matrix is still the pure -170 shift. The neighbour's centre is 510, so the distance is -200 and the angle is -200 * 60 / 200 = -60. That is exactly at the clamp, and the depth is 60 * 120 / 60 = 120. It is rotated 60 degrees about its own centre, pushed back 120 units, then shifted by -170 like everyone else. A child halfway between, centred at 410, gets -30 degrees and depth 60.

The setters clamp their input. The angle is kept in 0..90, because past 90 a child would turn its back to the viewer. The depth is kept non-negative, since a negative value would pull side children in front of the selected one. Each setter calls invalidate(), so the new limits show on the next frame without waiting for a scroll.

I am deliberately leaving the pending mechanism and the static childWidth and childPaddingLeft alone. They still only feed the shift. The rotation uses each child's own width, so children of different widths tilt correctly even though the shift is sampled from child 0. The onSizeChanged logic, the padding read in readPadding and the constructors, and the onFling and onScroll pass-throughs keep their current behaviour. The header comment has to change, because it describes the class as only shifting children. It should now say that children are tilted and pushed back around their own centre and that the shared x offset is applied after projection.

I considered reading the limits from XML attributes in the constructors, as readPadding does for paddingLeft. That would need a declare-styleable resource that this class cannot add by itself. Plain setters are enough for now and keep the constructors unchanged. I also considered scaling children down instead of moving them in z. The camera depth already gives shrinking with perspective, and it matches the rotation's projection, so the two stay consistent.

Drawing order matters once children overlap. Gallery probably already draws the selected child last, so the flat centre child stays on top of the tilted neighbours. I am not overriding getChildDrawingOrder.

A test should pin down several things. A child whose centre sits on the centre line gets a matrix equal to a pure translation by the existing shift expression. A child at least one width away gets exactly the largest angle, never more. The angle is zero for a zero-width child and when the largest angle is 0. The setters clamp 120 to 90 and -5 to 0. Comparing two matrices that differ only in the sign of the distance should show that the left and right neighbours mirror each other.

@@ -1,9 +1,14 @@
 /*
- * Gallery that shifts every child sideways by one matrix built through static transformations.
+ * Cover flow gallery built through static transformations. Every child is tilted around its own
+ * vertical centre and pushed back by an amount that grows with its distance from the centre of the
+ * content area, up to maxRotationAngle degrees and maxZoom camera units. After that tilt has been
+ * projected, every child is shifted sideways by one shared x offset.
  * onSizeChanged records the view width and raises pending. The next getChildStaticTransformation
  * call then reads the first child's width and left padding into static fields and lowers pending.
  * Each child then gets the same x offset, built from those values, the view width and the
- * paddingLeft read at inflation. Each constructor enables static transformations; without that the
+ * paddingLeft read at inflation, applied after the tilt so it stays exact in pixels. Setting the
+ * largest angle to 0 turns the tilt and depth off. Each constructor enables static
+ * transformations; without that the
  * framework never asks for the matrix.
  */
 package cn.garteno.xcf.view;
@@ -36,6 +41,14 @@
      */
     private boolean pending;
     private int padding;
+    /**
+     * Largest Y rotation in degrees, reached by children one child width or more from the centre.
+     */
+    private int maxRotationAngle = 60;
+    /**
+     * Camera depth given to a child tilted by maxRotationAngle; smaller tilts get a share of it.
+     */
+    private int maxZoom = 120;
 
     {
         camera = new Camera();
@@ -65,8 +78,8 @@
 
         camera.save();
         Matrix m = t.getMatrix();
-        int childHeight = child.getLayoutParams().height;
-        int layoutWidth  = child.getLayoutParams().width;
+        int childHeight = child.getHeight();
+        int measuredWidth = child.getWidth();
         // Needs at least one child while pending is raised, because getChildAt(0) is read here.
         if(pending) {
             childWidth = getChildAt(0).getWidth();
@@ -75,11 +88,47 @@
         }
         // Example: child 200 px wide, child padding 10, padding 20, view 600 px gives 100 + 10 +
         // 20 - 300 = -170, so each child moves 170 px left. Integer division drops odd halves.
-        camera.translate(childWidth / 2 +childPaddingLeft + padding
-                        - viewWidth / 2, 0, 0); // do the positioning
+        int shift = childWidth / 2 +childPaddingLeft + padding
+                        - viewWidth / 2;
+        float angle = getRotationAngle(child);
+        float depth = maxRotationAngle == 0 ? 0
+                : Math.abs(angle) * maxZoom / maxRotationAngle;
+        // tilt and push back around the child's own centre
+        camera.translate(0, 0, depth);
+        camera.rotateY(angle);
         camera.getMatrix(m);
         camera.restore();
+        m.preTranslate(-measuredWidth / 2f, -childHeight / 2f);
+        m.postTranslate(measuredWidth / 2f, childHeight / 2f);
+        // do the positioning after projection so the sideways shift stays exact
+        m.postTranslate(shift, 0);
         return true;
+    }
+
+    /**
+     * Centre line of the content area, where the selected child sits before the sideways shift.
+     */
+    private int getCoverFlowCenter() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Y rotation for a child: zero when its centre is on the cover flow centre, growing by
+     * maxRotationAngle per child width of distance and clamped to +/- maxRotationAngle.
+     */
+    private float getRotationAngle(View child) {
+        int width = child.getWidth();
+        if (width == 0 || maxRotationAngle == 0) {
+            return 0;
+        }
+        int childCenter = child.getLeft() + width / 2;
+        float angle = (float) (getCoverFlowCenter() - childCenter) * maxRotationAngle / width;
+        if (angle > maxRotationAngle) {
+            angle = maxRotationAngle;
+        } else if (angle < -maxRotationAngle) {
+            angle = -maxRotationAngle;
+        }
+        return angle;
     }
 
     @Override
@@ -121,4 +170,30 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Sets the largest Y rotation in degrees for children away from the centre. Values are kept
+     * between 0 and 90; 0 turns both the tilt and the depth off.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        this.maxRotationAngle = Math.max(0, Math.min(90, maxRotationAngle));
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+
+    /**
+     * Sets how far, in camera units, a fully tilted child is pushed back. Negative values count as
+     * 0. Has no effect while the largest rotation angle is 0.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(0, maxZoom);
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
 }
